The settings loops in the liaison and provider dashboard tests press Back after each row and then tap the next row on the settings fragment they kept. Nothing checks that Back really brings that fragment back. If a row's screen is not undone by Back, the later rows are tapped on a settings screen the user no longer sees, and the test can still pass. The PTA test has the same gap after its final Back. Each Back should be checked, so that every row is known to have been tapped on the screen that is actually shown.

The liaison and provider tests follow the same pattern. They open the settings tab, keep the fragment on top as `settings`, and go through a table of rows. Each row gets `reaches(a, settings, id, expected)` and then `back(a)`. The comment in the liaison loop says Back undoes the screen the row opened, "so the next row is tapped on settings again". The file header repeats this promise. But that sentence is the only thing that guarantees it. The loop never looks at what is on top after `back(a)`.

This matters because of how the rows are tapped. `reaches` is given the stored `settings` fragment and finds the row's view inside it. A fragment that has been replaced or detached can keep its view hierarchy around for some time, and a click on one of its views can still start a transaction. Suppose the liaison's change-password row put `ChangePassword` on top in a way Back does not undo. Then `back(a)` would pop something else, or nothing. The next iteration would tap `ll_report_a_problm` on a `SettingMenuFragment` that is no longer the visible screen. Because `reaches` only checks that `ReportProblemFragment` ends up on top afterwards, the assertion could still hold. The test would report that every row works, even though the user could never reach the later rows the way the test did.

The profile row after each loop has the same weakness, seen from the other side. The liaison comment says the profile row "starts an activity and leaves settings on top", so it needs no Back. `reaches` with an activity class reads the next started intent and says nothing about the fragment stack. If tapping profile also replaced the settings fragment, the liaison's toolbar check that follows would run against an unexpected screen, and nothing would say so.

The PTA test ends with a milder version of this. Its last drawer row is `ll_report_a_problm`, which leaves `ReportProblemFragment` on top. The test calls `back(a)` and then checks the toolbar's notification entry. The toolbar fragment is not the report screen, so the notification check does not depend on which fragment Back restores. Still, if Back left the report screen in place, the comment "The last row leaves the report screen on top; after Back…" would describe a step that did nothing. That can be pinned down cheaply: after Back, the report fragment must no longer be on top. I do not know which fragment the PTA back stack returns to. The row before is change password, but whether it was added to the back stack is not something this test asserts. So the honest check there is `assertFalse(top(a) instanceof ReportProblemFragment)`, not an identity check.

For the settings loops I want a stronger check. The kept instance itself must come back. A check like `top(a) instanceof SettingMenuFragment` is not enough, because a fresh settings fragment created by some other path would satisfy it while `settings` stays detached. The taps go to the kept instance's views, so `assertSame(settings, top(a))` is the right comparison. I also want `settings.isAdded()`. Being on top through `top(a)` and being attached should agree, and if they ever disagree, the taps would be going somewhere odd. Both checks belong right after every Back in both loops. So I wrap them, together with `back(a)`, in one private instance helper `backTo(Activity, Fragment)` at the bottom of the class. Its failure messages name the expected fragment's simple class name. For example, "Back did not return to MenuSettingFragment" tells the reader at once which dashboard and which loop went wrong. I make it an instance method rather than static because `back` and `top` come from `DashboardTestBase`, and I should not assume those are static.

After each profile row I add a plain `assertSame(settings, top(a))` with a message about the profile activity replacing the settings screen. This turns the liaison comment's claim into a check. The provider test gets the same line, because its toolbar and patients-tab checks come right after and rest on the same assumption. I extend the liaison comment to say that settings staying on top is now checked. The loop comment changes to say that the helper confirms the same instance comes back.

The new assertions need `assertFalse` and `assertSame` from `org.junit.Assert`, next to the existing `assertTrue` static import. JUnit 4 is already in use, so nothing new is brought in.

Here is what changes for a concrete run. Take the provider loop with the row `{R.id.ll_biometric, BioMatricSetting.class}`. Today, `reaches` passes and `back(a)` runs, and whatever is on top then, the loop ends and `ll_profile` is tapped on `settings`. With the change, if Back returns the same `MenuSettingFragment` instance, both checks in `backTo` pass and the run goes on exactly as before. If Back leaves `BioMatricSetting` on top, the test fails at that row with "Back did not return to MenuSettingFragment". It does not go on to tap profile on a hidden screen. For the PTA test: if `back(a)` pops the report screen, `assertFalse` passes and the toolbar check runs as today. If the report screen stays, the test stops with "Back left the report screen on top".

None of the existing checks are loosened or reordered. Every `reaches` call keeps its arguments and position, and the tables are unchanged. The patient test has no Back step, so it is untouched. The liaison's ending home-tab check also stays as it is. The new checks can only turn some passing runs into failing ones, and only where the flow the test relies on has broken.

@@ -51,6 +51,8 @@
 
 import sg.com.norreto.skylink.sdk.sampleapp.video.VideoActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Each menu item, tab and toolbar entry of the four dashboards reaches its screen. */
@@ -83,9 +85,11 @@
             view(toolbar, R.id.tv_menu).performClick();
             reaches(a, menu, (int) row[0], (Class<?>) row[1]);
         }
-        // The last row leaves the report screen on top; after Back, the toolbar's notification
-        // entry must reach the same notification screen the drawer row reached.
+        // The last row leaves the report screen on top; Back must take it off again, and then the
+        // toolbar's notification entry must reach the same notification screen the drawer row
+        // reached.
         back(a);
+        assertFalse("Back left the report screen on top", top(a) instanceof ReportProblemFragment);
         reaches(a, toolbar, R.id.ll_notifiction, ProviderNotificationFragment.class);
     }
 
@@ -151,12 +155,14 @@
         };
         for (Object[] row : rows) {
             reaches(a, settings, (int) row[0], (Class<?>) row[1]);
-            // Back undoes the screen the row opened, so the next row is tapped on settings again.
-            back(a);
+            // Back undoes the screen the row opened; backTo checks that this same settings
+            // instance is on top again, so the next row is really tapped on the visible screen.
+            backTo(a, settings);
         }
         // The profile row starts an activity and leaves settings on top, so it is checked after
-        // the loop and needs no Back.
+        // the loop and needs no Back; that settings is still on top is checked as well.
         reaches(a, settings, R.id.ll_profile, ProvideViewProfileActivity.class);
+        assertSame("Starting the profile activity replaced the settings screen", settings, top(a));
         reaches(a, part(a, R.id.fragment_toolbar), R.id.ll_message, MessageFragment.class);
         // Ending on the home tab leaves the dashboard on the same fragment it shows after login.
         reaches(a, a.findViewById(R.id.tv_tab_home), DaskBoradFragment.class);
@@ -177,11 +183,24 @@
         };
         for (Object[] row : rows) {
             reaches(a, settings, (int) row[0], (Class<?>) row[1]);
-            back(a);
+            backTo(a, settings);
         }
         reaches(a, settings, R.id.ll_profile, ProvideViewProfileActivity.class);
+        assertSame("Starting the profile activity replaced the settings screen", settings, top(a));
         // The provider's toolbar entry is notifications, where the liaison's is messages.
         reaches(a, part(a, R.id.fragment_toolbar), R.id.ll_notifiction, ProviderNotificationFragment.class);
         reaches(a, a.findViewById(R.id.tv_tab_patients), ProviderMypatientFragment.class);
     }
+
+    /**
+     * Presses Back and checks that the given fragment is on top again and still attached, so the
+     * next tap on its views goes to the screen the user actually sees rather than to a fragment
+     * that has been replaced.
+     */
+    private void backTo(Activity a, Fragment expected) {
+        back(a);
+        String name = expected.getClass().getSimpleName();
+        assertSame("Back did not return to " + name, expected, top(a));
+        assertTrue(name + " is no longer attached after Back", expected.isAdded());
+    }
 }
